On the order issue card, an order whose payment method is stored as "cash" shows no cash note or accent colour on the amount, while "Безналичный расчёт" wrongly gets both. The amount line should mark exactly the cash orders, so staff know when to collect money.

The card interprets the payment method twice. The `when` behind `payLabel` trims and lowercases `pay` and maps the code "cash" to "Наличными". The amount line ignores that result and tests the raw `pay` with `contains("Налич", ignoreCase = true)`, once for `cashWarn` and once for the text colour. A Latin code can never contain the Cyrillic stem, so a cash order stored by its code looks like a prepaid one. The same substring test is also too broad, because "безналичный" contains "налич".

I want one decision, taken from `payLabel` and used by both the note and the colour. `payLabel` already unifies the code with free-form text, since unknown values pass through trimmed. Adding a separate comparison with "cash" to each of the two conditions would repeat the mapping and leave them free to drift apart. For the cashless wording, I drop the stem "безналич" from the label before looking for "налич". Simply rejecting any label that contains "безналич" would lose the mark on "Наличными или безналичными", which has it today and where cash is still possible.

Take a positive amount. With `pay` equal to "cash", `cashWarn` is empty now and the colour is `c.textPrimary`; afterwards the line ends with " — наличными на месте" in `c.accent`. With "Безналичный расчёт", the present test is true and gives the note and the accent; afterwards the remaining text is "ный расчёт", so there is neither. "Наличными курьеру" is marked both before and after.

" CASH " follows the same path as "cash", because the mapping normalises it first. A blank method gives an empty label and stays unmarked, and an amount of zero or less still produces no amount line. The comment saying that the test runs on the raw method becomes false and has to change. A test should pin down the note and the colour together for "cash", "card", "Безналичный расчёт" and the mixed wording.

@@ -89,6 +89,12 @@
             "yookassa" -> "Онлайн-оплата"; "sbp" -> "СБП"; ""->""
             else -> pay.trim()
         }
+        // Cash is recognised from the label, so the code "cash" counts as well as a free-form text
+        // such as "Наличными курьеру". "Безналичный" contains the same stem, so that word is dropped
+        // before the test; "Наличными или безналичными" still counts as cash.
+        val paysCash = payLabel
+            .replace("безналич", "", ignoreCase = true)
+            .contains("налич", ignoreCase = true)
         // Blank parts are skipped. A customer "Покупатель", a blank address and "СБП" give
         // "Покупатель · СБП". The customer part is never blank because of the default above.
         val head = listOf(customer, delivery, payLabel)
@@ -96,9 +102,8 @@
         Text(head, modifier = Modifier.padding(top = 4.dp), color = c.textSecondary, fontSize = 12.5.sp)
         // К оплате — с пометкой «наличными на месте» и акцентным цветом для оплаты наличными
         val amountLine = if (order.amount > 0) {
-            // The test runs on the raw payment method, not on payLabel. The same test picks the
-            // accent colour for the amount text below.
-            val cashWarn = if (pay.contains("Налич", ignoreCase = true)) " — наличными на месте" else ""
+            // The same flag picks the accent colour for the amount text below.
+            val cashWarn = if (paysCash) " — наличными на месте" else ""
             "К оплате ${WarehouseUi.formatPrice(order.amount)}$cashWarn"
         } else ""
         // amountLine is empty when the amount is zero or negative, so no amount row is drawn then.
@@ -106,7 +111,7 @@
             Text(
                 amountLine,
                 modifier = Modifier.padding(top = 6.dp),
-                color = if (pay.contains("Налич", ignoreCase = true)) c.accent else c.textPrimary,
+                color = if (paysCash) c.accent else c.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
